A device carries both the id of its lock or asset and an embedded copy of that lock or asset. When an already assigned device is given a different lock or asset id, or its id is cleared, the embedded object of the old assignment stays behind, so the device reports one id next to another object's details. Reassigning or unassigning through the id should leave no outdated object. Setting the same id again, or giving an id to a device that had none, must keep the embedded object. Callers replacing both on an assigned device must set the id first.

The id setters, setDeviceLockId and setDeviceAssetId, each do a single assignment. The embedded lock and asset live in their own fields, and the comment above those fields says outright that setting one never changes the other. That is harmless while a bean is being filled for the first time, but it is wrong once a device that already has an assignment is moved. The id then names the new target while the embedded object still describes the old one, and both fields are mapped with XmlElement, so both go out together when the device is marshalled.

Take a device with deviceAssetId 3 and an embedded asset describing asset 3. Calling setDeviceAssetId(7) today leaves the id at 7 and the asset untouched, so a reader gets 7 next to the details of 3. Calling setDeviceAssetId(null) is just as bad: the device claims no asset id and still carries an asset. The lock side behaves the same way with String ids, for instance when "L-1" becomes "L-2".

The cause is that the id setter is the one place that knows an assignment is changing, and it does nothing with that knowledge. So I want each id setter to compare the stored id with the incoming one before overwriting it, and to set the matching embedded object to null when the stored id is non-null and differs. With that, 3 to 7 ends with id 7 and no asset, and 3 to null ends with neither. An absent object is honest, because a caller can fetch the right one by id; an outdated one looks valid and gives no hint that it is not.

I considered having the setters compare the new id with the id inside the embedded object, which would be more exact. That ties this bean to how Lock and Asset expose their own identifiers, and those would still have to be checked, including their types, since the two ids here are already a String and an Integer. Deriving the id from the object in setLock and setAsset has the same dependency and would also make those setters overwrite ids, which is a bigger change than the problem calls for.

The condition on a non-null stored id matters. A fresh bean may receive its object before its id, for example when Jackson calls setters in the order the JSON properties arrive. Going from null to 7 must therefore keep an asset that is already there, and it does. Setting 7 over 7 also keeps it; I compare with equals, so two distinct Integer instances holding the same value count as the same assignment. The incoming id may be null, which equals handles because it is called on the stored value.

One order remains that I cannot resolve from the ids alone. If a device is already assigned to 3 and a caller first sets the asset for 7 and then the id 7, the setter sees a move away from 3 and drops the new asset. Setting the id first avoids it, and the comment on the fields has to say so. DeviceDao calls setAsset on an API device with a converted asset; that device has probably had its id set during conversion, and setAsset itself does nothing to ids, so that path should hold.

JAXB works on the fields directly in this bean, so unmarshalling never passes through the setters and an incoming document is taken as it is. I leave that alone. The comments do need attention: the file header says nothing keeps the ids and objects consistent, and the field comment says setting one never changes the other. Both become false for the id setters, while setting an embedded object still leaves the id alone and the nodes stay independent.

A test should pin down, for both lock and asset, that a different id clears the object, that null clears it, that an equal id keeps it, and that the first id on a device without one keeps it. It should also check that changing the lock id leaves the asset in place and the other way round, since a device may carry both.

@@ -3,8 +3,10 @@
  * The IAssignable methods use the same fields as the bean accessors: getAssetId reads
  * deviceAssetId, getLockId reads deviceLockId and setId writes deviceId. They are marked
  * JsonIgnore so that Jackson does not emit or read them as extra properties next to the bean's
- * own. The id fields and the embedded lock, asset and node objects are set independently, and
- * nothing here keeps them consistent.
+ * own. Changing an existing lock or asset id through its setter drops the embedded lock or asset
+ * of the previous assignment. Setting an embedded object never changes an id, the nodes are
+ * independent of both, and JAXB fills the fields directly, so an unmarshalled document is taken
+ * as it is.
  */
 package com.elranix.glam.api.iot;
 
@@ -80,8 +82,10 @@
 	 */
 	@XmlElement(name = "deviceNodes") private List<Node> deviceNodes = new ArrayList<Node>();
 	/**
-	 * The embedded lock and asset objects are separate from deviceLockId and deviceAssetId;
-	 * setting one never changes the other.
+	 * The embedded lock and asset objects describe what deviceLockId and deviceAssetId refer to.
+	 * Setting an object leaves its id alone, but replacing or clearing an existing id drops the
+	 * object, since it belongs to the previous assignment. To replace both on a device that is
+	 * already assigned, set the id first and the object after it.
 	 */
 	@XmlElement(name = "lock") private Lock lock;
 	@XmlElement(name = "asset") private Asset asset;
@@ -199,7 +203,16 @@
 		return deviceLockId;
 	}
 
+	/**
+	 * Moving the device to another lock, or off its lock with null, also drops the embedded lock.
+	 * The same id again, or the first id on a device without one, keeps it, so a new bean can be
+	 * filled in either order.
+	 */
 	public void setDeviceLockId(String deviceLockId) {
+		if (this.deviceLockId != null && !this.deviceLockId.equals(deviceLockId)) {
+			// The embedded lock describes the id that is being replaced.
+			this.lock = null;
+		}
 		this.deviceLockId = deviceLockId;
 	}
 
@@ -207,7 +220,16 @@
 		return deviceAssetId;
 	}
 
+	/**
+	 * Moving the device to another asset, or off its asset with null, also drops the embedded
+	 * asset. The same id again, or the first id on a device without one, keeps it, so a new bean
+	 * can be filled in either order.
+	 */
 	public void setDeviceAssetId(Integer deviceAssetId) {
+		if (this.deviceAssetId != null && !this.deviceAssetId.equals(deviceAssetId)) {
+			// The embedded asset describes the id that is being replaced.
+			this.asset = null;
+		}
 		this.deviceAssetId = deviceAssetId;
 	}
 
